Home tab screens only receive the callbacks the factory holds at the moment each screen is built. If the screen that owns the tabs installs or replaces a listener after some tabs already exist, those tabs keep the old value, often null. They then never report scrolls, history actions, ranking selections or video picks. Callers currently have to get the order exactly right, and there is no way to swap a listener later. Tabs that are still alive should pick up any listener set afterwards, without being rebuilt. The ads configuration each timeline tab got from its menu item must stay as it was.

Today getFragment calls getFragmentByType and then walks an instanceof chain. For the three timeline screens, InteractivoVerticalFragment, InteractivoFansFragment and ShowMatchFragment, it sets the five callbacks plus the ads config from the item. RankingFragment gets the ranking listener, FragmentNoticias gets the YouTube and Facebook listeners, and ShowYoutubeListFragment gets the video listener. After that the factory forgets the fragment. The setters near the bottom of the class only assign a field, and their comment says so outright: fragments built earlier keep what they were given.

That is the whole cause of the gap. The factory is the single place that knows which fragment types take which listeners. It has no record of what it built, so a later setter has nothing to reach. PageTabAdapter happens to call all eight setters before getFragment. But nothing stops a listener from being set or replaced afterwards, for example when the hosting screen is recreated and hands in fresh objects. Pages built earlier then hold the stale reference.

I want the factory to remember each fragment it wires up through getFragment, and to push the current values into those fragments whenever a setter runs. The remembering has to be weak. The pager creates and drops pages, and the factory is a static singleton that outlives them, so a strong list would keep every page ever shown alive. I'll hold an ArrayList of WeakReference<Fragment>, prune cleared entries, and never treat the list as owning anything. That needs two new imports, java.lang.ref.WeakReference and java.util.Iterator, next to the existing ArrayList import.

The instanceof chain should exist once, not once for build time and once for rebinding. I'll move the listener part into a private bindListeners(Fragment). It returns true when the fragment is of a type that takes listeners, and false otherwise. getFragment calls it right after getFragmentByType and tracks the fragment only when it returned true. Blank pages, badge, map, HTML and the rest never enter the list. rebindListeners walks the list with an Iterator, removes entries whose referent is gone, and calls bindListeners on the survivors.

The ads config is the part that must not move into the shared method. getAds reads from the TabModel, and a setter has no TabModel to read from. If rebinding touched ads, it would either need to keep the item around or reset the config to something wrong. So getFragment keeps a short chain of its own for the three timeline types that only calls setAdsConfig(getAds(tabModel)). A later setter never affects the ads a timeline tab got when it was built.

I considered an alternative: have the setters do nothing new, and ask callers to rebuild the pager whenever a listener changes. That pushes the factory's own knowledge of which types take which listeners back onto every caller. It also throws away page state such as the timeline's scroll position. Another option is to keep strong references but clear the list in getInstance. That still leaks pages within one atcode, and the weak list costs about the same.

Every setter gets the same shape: assign the field, then call rebindListeners. Rebinding all listeners from one setter, not just the one that changed, is deliberate. bindListeners already sets every field for a type, and re-setting an unchanged reference on a fragment is probably harmless, since those setters presumably just store the value. A per-setter, per-type dispatch would duplicate the type knowledge eight more times.

Passing null through a setter now also reaches live fragments. Today a null set after building has no effect on them. Afterwards, setTimeLineScrollListener(null) clears the listener on alive timeline tabs. That is the consistent reading of "the factory's current value", and it gives callers a way to detach a listener. It is a change a caller can notice, so it belongs in the comments.

Take one example. A "live" item is built through getFragment before any setter runs, and the result is an InteractivoVerticalFragment F1. Its timeLineScrollListener is null under both the present and the new code. If setTimeLineScrollListener(L) is called next, the present code leaves F1 with null, and only a second page built later would receive L. With the new lines, F1 is in builtFragments, rebindListeners reaches it, and F1 ends up with L. Its ads config stays the one getAds produced from the item, and is null if the item had no ads.

A second example is a "map" item. getFragment returns a ShowMapFragment. bindListeners matches none of its branches and returns false, so the fragment is not tracked, and a later setRankingListener does nothing to it, exactly as today. A "ranking" item built and then followed by setRankingListener(r) has r on the RankingFragment under the new code. Today it would keep whatever was set before it was built.

Some edges remain. Fragments obtained by calling getFragmentByType directly are still untouched. PageTabAdapter does that in one place and gets a bare fragment without listeners. I keep that behaviour, since that method's contract is building only, and tracking there would silently start wiring fragments the caller chose not to wire. getInstance replaces the instance when the atcode name changes. The old list goes with it, so fragments built for the previous atcode stop receiving updates. The getInstance comment already says the setters have to be called again after switching, and I'll extend it to say that earlier pages are no longer reached.

The list also needs to stay bounded when setters are never called again, because only rebinding prunes. So the tracking helper removes cleared entries before appending. Everything runs on the main thread, where fragments are built and listeners set, so no synchronisation is needed. Each getFragment call builds a new fragment, so the same fragment is never tracked twice.

Comments have to follow the behaviour. The file header currently says a fragment only gets the values held when it is built and that setters must run before getFragment. That becomes false, so it will describe the late handover instead. The class javadoc and the setters' comment are updated the same way, and the comment in getFragment about callbacks never set being passed as null gains that they are handed over again later. Nothing else is affected: the switch in getFragmentByType, the parameter helpers, openMap and getAds are untouched. Every line PageTabAdapter uses still compiles and returns the same fragments with the same listeners.

A test should pin down several things. A tracked ranking or timeline fragment receives a listener set after it was built. A setter after building does not change the ads config. A fragment type without listeners, such as the blank default, is never reached by setters. A fragment obtained straight from getFragmentByType stays bare after a setter. And after the referent is collected, the next rebind or build drops its entry, rather than failing on a null.

@@ -3,8 +3,9 @@
  * takes. The switch key is the item's type, or its id when the type is "static". Each key picks a
  * fragment constructor, and small helpers read tags, events, filters and strings from the item's
  * JsonObject parameters. A single static instance holds the atcode name, the Context from the last
- * getInstance and the callbacks stored by the setters. A fragment only gets the values those
- * fields hold at the moment it is built, so the setters must run before getFragment.
+ * getInstance and the callbacks stored by the setters. A fragment built by getFragment gets the
+ * values those fields hold when it is built, and each later setter hands its new value to the
+ * fragments of that kind that are still alive, so setters may also run after getFragment.
  */
 package com.ralvirix.generica.home;
 
@@ -48,12 +49,15 @@
 import com.ralvirix.interactivo_v2.viewModel.TimeLineViewModel;
 import com.ralvirix.peoples.fragment.ListPeoplesFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Builds the screen of each home tab from its menu item, the way MainActivity.navigate opens a
  * section: by type, and by id for "static" items. The callbacks set last are handed to every
- * screen built after.
+ * screen built by getFragment, including screens built before the setter ran while they are
+ * still alive.
  */
 public class FactoryTabAdapter {
 
@@ -79,11 +83,18 @@
     private TimeLineViewModel.HistoryListener historyListener;
 
     /**
+     * The fragments getFragment wired with callbacks, held weakly so a page the pager drops can
+     * still be collected; each setter hands its new value to the ones still alive.
+     */
+    private final ArrayList<WeakReference<Fragment>> builtFragments = new ArrayList<>();
+
+    /**
      * One factory at a time: asking for another atcode replaces it.
      */
     public static FactoryTabAdapter getInstance(Context context, String atcodeName) {
         // atcodeName must not be null. A new instance starts with every callback null, so after
-        // switching atcode the setters have to be called again.
+        // switching atcode the setters have to be called again, and fragments built by the
+        // replaced factory no longer receive later values.
         if (instance == null || !atcodeName.equals(instance.atcodeName)) {
             instance = new FactoryTabAdapter();
             instance.atcodeName = atcodeName;
@@ -98,10 +109,33 @@
      * The screen of the tab with the callbacks in place.
      */
     public Fragment getFragment(TabModel tabModel) {
-        // Callbacks never set are passed on as null.
+        // Callbacks never set are passed on as null; a setter run later hands its value over
+        // again while the fragment is alive.
         Fragment fragment = getFragmentByType(tabModel);
-
-        // The three timeline screens take the same five callbacks plus the item's ads config.
+        boolean takesListeners = bindListeners(fragment);
+
+        // The three timeline screens also take the item's ads config. Only the item knows it, so
+        // it is set once here and the setters never touch it.
+        if (fragment instanceof InteractivoVerticalFragment) {
+            ((InteractivoVerticalFragment) fragment).setAdsConfig(getAds(tabModel));
+        } else if (fragment instanceof InteractivoFansFragment) {
+            ((InteractivoFansFragment) fragment).setAdsConfig(getAds(tabModel));
+        } else if (fragment instanceof ShowMatchFragment) {
+            ((ShowMatchFragment) fragment).setAdsConfig(getAds(tabModel));
+        }
+        if (takesListeners) {
+            track(fragment);
+        }
+        // Fragment types without listeners come back as built and are not remembered.
+        return fragment;
+    }
+
+    /**
+     * Hands the factory's current callbacks to a fragment of a type that takes them. Returns
+     * false, leaving the fragment as it is, for every other type.
+     */
+    private boolean bindListeners(Fragment fragment) {
+        // The three timeline screens take the same five callbacks.
         if (fragment instanceof InteractivoVerticalFragment) {
             InteractivoVerticalFragment interactivo = (InteractivoVerticalFragment) fragment;
             interactivo.setGeneralCallback(historyCallbackGeneral);
@@ -109,7 +143,6 @@
             interactivo.setFeaturedItemCallback(historyFeaturedItemCallback);
             interactivo.setTimeLineScrollListener(timeLineScrollListener);
             interactivo.setHistoryListener(historyListener);
-            interactivo.setAdsConfig(getAds(tabModel));
         } else if (fragment instanceof InteractivoFansFragment) {
             InteractivoFansFragment fans = (InteractivoFansFragment) fragment;
             fans.setGeneralCallback(historyCallbackGeneral);
@@ -117,7 +150,6 @@
             fans.setFeaturedItemCallback(historyFeaturedItemCallback);
             fans.setTimeLineScrollListener(timeLineScrollListener);
             fans.setHistoryListener(historyListener);
-            fans.setAdsConfig(getAds(tabModel));
         } else if (fragment instanceof ShowMatchFragment) {
             ShowMatchFragment match = (ShowMatchFragment) fragment;
             match.setGeneralCallback(historyCallbackGeneral);
@@ -125,7 +157,6 @@
             match.setFeaturedItemCallback(historyFeaturedItemCallback);
             match.setTimeLineScrollListener(timeLineScrollListener);
             match.setHistoryListener(historyListener);
-            match.setAdsConfig(getAds(tabModel));
         } else if (fragment instanceof RankingFragment) {
             ((RankingFragment) fragment).setListener(rankingListener);
         } else if (fragment instanceof FragmentNoticias) {
@@ -133,9 +164,40 @@
             ((FragmentNoticias) fragment).setFacebookFeedListener(facebookFeedListener);
         } else if (fragment instanceof ShowYoutubeListFragment) {
             ((ShowYoutubeListFragment) fragment).setOnVideoSelectedListener(youtubeListAdapterListener);
-        }
-        // Fragment types without listeners come back as built.
-        return fragment;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a fragment that takes callbacks, first dropping entries whose fragment has been
+     * collected so the list does not grow when no setter runs.
+     */
+    private void track(Fragment fragment) {
+        Iterator<WeakReference<Fragment>> iterator = builtFragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        builtFragments.add(new WeakReference<>(fragment));
+    }
+
+    /**
+     * Hands the current callbacks to every remembered fragment still alive; the ads config each
+     * got from its item stays as it is.
+     */
+    private void rebindListeners() {
+        Iterator<WeakReference<Fragment>> iterator = builtFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next().get();
+            if (fragment == null) {
+                iterator.remove();
+            } else {
+                bindListeners(fragment);
+            }
+        }
     }
 
     /**
@@ -313,37 +375,46 @@
     }
 
     /**
-     * Each setter only stores its value; fragments built earlier keep what they were given.
+     * Each setter stores its value and hands it, null included, to the fragments getFragment
+     * built that are still alive; fragments from getFragmentByType alone are not reached.
      */
     public void setHistoryCallbackGeneral(Callback historyCallbackGeneral) {
         this.historyCallbackGeneral = historyCallbackGeneral;
+        rebindListeners();
     }
 
     public void setHistoryTweetCallback(TweetActionCallback historyTweetCallback) {
         this.historyTweetCallback = historyTweetCallback;
+        rebindListeners();
     }
 
     public void setHistoryFeaturedItemCallback(FeaturedItemCallback historyFeaturedItemCallback) {
         this.historyFeaturedItemCallback = historyFeaturedItemCallback;
+        rebindListeners();
     }
 
     public void setYoutubeListAdapterListener(YoutubeListAdapter.OnVideoSelectedListener youtubeListAdapterListener) {
         this.youtubeListAdapterListener = youtubeListAdapterListener;
+        rebindListeners();
     }
 
     public void setFacebookFeedListener(FacebookFeedAdapter.FacebookFeedListener facebookFeedListener) {
         this.facebookFeedListener = facebookFeedListener;
+        rebindListeners();
     }
 
     public void setTimeLineScrollListener(TimeLineFragment.TimeLineScrollListener timeLineScrollListener) {
         this.timeLineScrollListener = timeLineScrollListener;
+        rebindListeners();
     }
 
     public void setRankingListener(RankingFragment.IRankingListener rankingListener) {
         this.rankingListener = rankingListener;
+        rebindListeners();
     }
 
     public void setHistoryListener(TimeLineViewModel.HistoryListener historyListener) {
         this.historyListener = historyListener;
+        rebindListeners();
     }
 }
